The back key on the main screen is only half covered. The current case presses back twice with no time in between and checks that the second press goes home. Nothing shows what happens when the second press comes too late. It should show the exit hint again and start nothing. Nothing pins the other side either: a press just inside the two seconds must still go home. Please cover both sides of the two-second window, and check that a late press opens a new window.

The test class already covers the main screen's back key in one case, backTwiceWithinTwoSecondsGoesHome. It calls onKeyDown twice on a started MainActivity with a back KeyEvent. After the first press it checks three things: the call returns true, the latest toast is the exit_hint string, and no activity has been started. After the second press it checks that the call returns true, that the next started intent is ACTION_MAIN with CATEGORY_HOME, and that the activity is not finishing. Its own comment says the second press "follows without idling". So the only point on the clock it ever tests is a gap of zero.

That leaves the defining part of the behaviour untested. "Within two seconds" has two sides, and neither is pinned. A key handler that went home on every second press regardless of time would pass this test. So would a handler that forgot to store the time of the first press, or one that compared against the wrong stamp. The same goes for a handler whose window was far shorter than two seconds, as long as it is not zero. What I want is one case just inside the window and one just outside it. The outside case should also check that a late press counts as a new first press.

Time is the main question. The file's header says Screens.idleFor advances the main looper's clock, and the splash tests rely on this. One of them uses SplashActivity.splashDelayMillis - 1 and then 1 to step right up to the splash delay. MainActivity probably stamps the first press with System.currentTimeMillis or SystemClock. Under Robolectric both follow the same fake clock that idleFor moves, so idleFor is the right way to space the presses. I will add one sentence to the header comment saying that idleFor also spaces the back presses, so the comment stays a true account of how the tests drive time.

The window itself appears nowhere in the test code. It shows up only as the words "two seconds" in a method name and a comment. I will give it a named constant, BACK_WINDOW_MILLIS, set to 2000, next to the pager helper. The new cases can then step to BACK_WINDOW_MILLIS - 1 and BACK_WINDOW_MILLIS + 1 the way the splash test steps around splashDelayMillis. I deliberately stay one millisecond away from the boundary on both sides. I do not know whether the handler compares with a strict or an inclusive bound. A test at exactly 2000 would assert something the code may not promise, while 1999 and 2001 fall on the same side under either reading.

For example, take a first press at fake time T. Under today's test, a second press at T goes home, and that is all anyone knows. Under the new cases, a second press at T + 1999 still goes home. A second press at T + 2001 returns true, raises the shown-toast count by one, leaves exit_hint as the latest toast, and starts nothing. A third press right after it, still at T + 2001, then goes home, because the late press has become the new first press.

The three cases would repeat the same KeyEvent construction and the same home-intent checks, so I will factor out two small helpers. pressBack builds the ACTION_DOWN back event, passes it to onKeyDown and returns the result. The existing case calls onKeyDown directly with the same arguments, so nothing changes in what it exercises. assertHome reads shadowOf(main).getNextStartedActivity() and checks that the intent is ACTION_MAIN with CATEGORY_HOME. It first asserts the intent is not null, so a missing intent fails with a clear assertion rather than a NullPointerException. That needs a static import of assertNotNull next to the other Assert imports.

The existing case keeps every check it has. Its first press still asserts true, the exit_hint toast and no started activity. Its second press still asserts true, the home intent and that the activity is not finishing. Only the spelling moves into the helpers, and the null check on the home intent is new, which tightens it slightly. I will keep its name and its comments, since the comments still describe what happens.

For the late press, I need to tell a fresh hint apart from the old toast still being the latest one. Looking at getTextOfLatestToast alone would pass even if the second press showed nothing. So I read ShadowToast.shownToastCount() right after the first press and expect exactly one more after the late press. I use a count relative to that reading on purpose. Starting MainActivity might show a toast of its own, for instance around its login check, and an absolute count of 2 could break for reasons unrelated to the back key.

The late case also checks peekNextStartedActivity is null after the late press, using peek rather than get so the queue is left alone. It then presses once more without idling and expects home. That final press is what shows the late press reset the window instead of just being ignored. If the handler kept the stamp from the very first press, the third press would be more than two seconds after it and would show the hint again. The test would then fail at assertHome, which is what it should do.

The inside case asserts isFinishing is false after going home, like the existing case does, because going home is meant to send the task back rather than close the screen. The late case leaves that check out. It is already pinned twice, and the point of that case is the reset.

I will also widen the class Javadoc, which now says the class covers "the main screen's tabs". It should also name the back key, since three of its cases are about it. Beyond those two comments, the import, the helpers with the constant, and the back-key cases, nothing else in the file changes. No other test uses the new helpers, and the SharedPrefs keys, Realm checks and bus posts stay as they are.

What the tests pin down is this: a second press just under two seconds after the first goes home. A second press just over two seconds shows exactly one new exit hint and starts nothing. A press right after such a late one goes home. If any of these fail, the handler's window or its reset is wrong, and the case's name says which side.

@@ -4,12 +4,14 @@
  * the next intent that an activity started. Screens.idleFor advances the main looper's clock,
  * which is how the splash delay and bus deliveries are made to run. The tests steer the path
  * through SharedPrefs keys: welcome_version, start_app_time and theme. They also read the default
- * Realm instance for seeded and claimed data, and post to the EventBus singleton.
+ * Realm instance for seeded and claimed data, and post to the EventBus singleton. The same clock
+ * that idleFor advances also spaces the main screen's back presses around its two-second window.
  */
 package com.dranevex.savingplus.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,7 +59,7 @@
 
 import io.realm.Realm;
 
-/** Jobs 1 and 2 (start, welcome pages) and the main screen's tabs, from the launcher. */
+/** Jobs 1 and 2 (start, welcome pages) and the main screen's tabs and back key, from the launcher. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
     @Rule
@@ -68,6 +70,29 @@
      */
     private static ExtViewPager pager(MainActivity main) {
         return main.findViewById(R.id.vp_container);
+    }
+
+    /**
+     * The time within which a second back press on the main screen goes home.
+     */
+    private static final long BACK_WINDOW_MILLIS = 2000;
+
+    /**
+     * Presses back on the main screen as its key handler sees it and returns whether the press was
+     * consumed.
+     */
+    private static boolean pressBack(MainActivity main) {
+        return main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Checks that the next activity the main screen started is the home screen.
+     */
+    private static void assertHome(MainActivity main) {
+        Intent home = shadowOf(main).getNextStartedActivity();
+        assertNotNull(home);
+        assertEquals(Intent.ACTION_MAIN, home.getAction());
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
     }
 
     @Test
@@ -271,17 +296,43 @@
     @Test
     public void backTwiceWithinTwoSecondsGoesHome() {
         MainActivity main = Screens.start(MainActivity.class);
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first back press is consumed, shows the exit hint and starts nothing.
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertTrue(pressBack(main));
         assertEquals(main.getString(R.string.exit_hint), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).peekNextStartedActivity());
         // The second press follows without idling, so it falls within the two seconds and starts
         // the home screen; the activity itself is not finished.
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-        Intent home = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_MAIN, home.getAction());
-        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        assertTrue(pressBack(main));
+        assertHome(main);
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void backJustInsideTheTwoSecondsStillGoesHome() {
+        MainActivity main = Screens.start(MainActivity.class);
+        assertTrue(pressBack(main));
+        // One millisecond short of the window the press still counts as the second one.
+        Screens.idleFor(BACK_WINDOW_MILLIS - 1);
+        assertTrue(pressBack(main));
+        assertHome(main);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backAfterTheTwoSecondsOnlyShowsTheHintAgain() {
+        MainActivity main = Screens.start(MainActivity.class);
+        assertTrue(pressBack(main));
+        // Counted after the first press, so that only the hint of the late press adds to it.
+        int toasts = ShadowToast.shownToastCount();
+        // One millisecond past the window the press counts as a first one again: it is consumed,
+        // shows exactly one new exit hint and starts nothing.
+        Screens.idleFor(BACK_WINDOW_MILLIS + 1);
+        assertTrue(pressBack(main));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.exit_hint), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        // The late press opens a new window, so a press right after it goes home.
+        assertTrue(pressBack(main));
+        assertHome(main);
+    }
 }
